The three topic tiles at the top of the home feed only change when the user taps the change button. Until then the same three topics stay put, so most of the topic list is never seen unless someone goes looking for the button. The tiles should also roll on their own every few seconds, but only while the user can actually see them. That means the feed is shown, the app is in the foreground and the header is scrolled into view. A tap should still work as today and restart the wait. Screens that want a different pace, or no automatic rolling, should be able to change the interval or turn it off.

Today a tile round starts from only two places. One is setHomeData, which runs when page 1 arrives. The other is onClick on the change button, which calls startSwitchers unless refreshing is set. A round sets refreshing, fills topicsBySlot through fillTopics and shows the left tile. It then posts centerMessageWhat and rightMessageWhat with delays of 400 and 800 ms, and handleMessage brings in the other two tiles. Nothing ever posts a later round. There is already a hint that one was meant: onDestroy removes messages with code 1, yet no line sends code 1 and handleMessage has no case for it. I want to give that code a real meaning as the automatic round.

I will add a final int constant autoMessageWhat set to 1, next to centerMessageWhat and rightMessageWhat. Because it is a final field with a constant initializer, it can be used as a case label the same way the other two are. onDestroy then removes it by that name instead of the bare 1, so pending automatic rounds are still dropped on destroy as the existing comment promises.

The timer is driven off the Handler instead of a Timer or a Runnable loop, because the fragment already is the Handler's callback. Messages that go through handleMessage are easy to cancel by code, and onDestroy already clears them. The plan is for startSwitchers to end by calling a small scheduler. The scheduler removes any pending autoMessageWhat and, when rounds are allowed, posts a new one after autoSwitchInterval. Every kind of round goes through startSwitchers: the tapped one, the one from new data and the automatic one. So each of them restarts the wait from its own start. For example, with the default 5000 ms, a round at t=0 rolls left at 0, center at 400 and right at 800, and the next automatic round is posted for 5000. If the user taps at 3000, the pending message is removed and the next automatic round moves to 8000. Without that reset the tiles would roll again two seconds after a tap, which looks like a glitch.

Whether rounds are allowed is one check that all callers share. The interval must be above 0, the fragment must be showing and resumed, the header must be on screen, and topics must be non-empty. The topics check matters for two reasons. fillTopics returns early on an empty list. And the existing guard in startSwitchers only shows a tile when topics is non-empty. So planning rounds before any data has arrived would only make the handler wake for nothing.

There are three visibility signals. onVisibilityChanged already receives isShowing. I record it in a field and schedule or cancel straight away, and I do this before the existing null check, since the helpers check handler for null themselves. I make the field start as true, on the assumption that the base fragment probably reports a hide when the feed is not the current tab. Starting it false would mean that a fragment never told it is showing would never roll at all. onPause and onResume set a resumed flag and cancel or schedule, so the tiles do not keep loading images while the app is in the background. Both call through to super, so whatever the base class does there still happens.

The header is added to the list with addHeaderView, so it is list item 0. In onScroll, a firstVisibleItem of 0 means the header is at least partly on screen, and anything above 0 means it has scrolled away. I only act when that state flips, so the many scroll callbacks do not keep re-posting the message. Take a user who scrolls down to item 3: headerOnScreen becomes false and the pending round is removed. When they scroll back to item 0, it becomes true and a fresh wait of one full interval starts. onVisibilityChanged already calls setSelection(0), which brings the header back, so the scroll callback sees item 0 again. The fragment only installs itself as the scroll listener after page 1 succeeds. Before that the header is at the top anyway, which matches the flag's starting value of true.

An automatic round can arrive while refreshing is still true, for instance when a short interval is set or the animation is still running. The change button simply ignores taps in that state. For the timer, ignoring would stop the rotation until something else schedules it again, because the timer itself would not post again. So in that case handleMessage only re-posts the wait and leaves the running round alone. refreshing is probably cleared by the in-animation listener that setupSwitcher installs, since the comment there says the listener frees the change button. If refreshing ever stays stuck, the timer just keeps retrying once per interval, which costs one message and no image loads. When handleMessage gets the automatic code but the conditions no longer hold, it drops the message and does nothing. That covers a race where a hide arrives between posting and delivery.

Making it an option is a public setter that takes milliseconds, where 0 or less turns rounds off. Setting the interval reschedules at once. A new positive value then applies to the pending round, and turning it off removes that round. I considered a separate boolean switch, but a non-positive interval already says "off" without a second field whose meaning could clash with the interval. Nothing else in the program calls this yet, so existing callers see no change in signature. The constructor used by MainActivity, toggleArticleLike and subscribeTopic, which the adapters call, onPullRefresh, which the pull handler calls, and the animation listener's access to the fragment all stay as they are.

The choice of 5000 ms as the default is mine. It is long compared with the 800 ms stagger plus the vertical slide animations, so a round is normally finished well before the next one is due. It also keeps the image loading in loadResized from running more often than a user can take in.

Several comments have to follow the new behaviour. The class comment says a tile round is the left tile followed by two delayed messages, and it should also say that rounds start by themselves while the header can be seen. The comment on refreshing says only that taps are ignored, and it now also has to say that automatic rounds are put off. The comment at the top of the switch in handleMessage describes only the second and third steps, so it needs a line for the new case.

Some behaviour deliberately stays the same. Tapping a tile still opens the topic through its tag. Tapping the change button during a round is still ignored. The page and pageCounter handling, the request codes 0 and 40, and the tips popup are untouched. topicOffset keeps growing across both manual and automatic rounds, so the two interleave smoothly through the list. With five topics and an offset of 3, the next round shows 3, 4 and 0, whoever starts it.

A test should pin down five things, using a controllable main looper. First, after page 1 with at least one topic, advancing the clock by the interval changes the left switcher's tag without any tap, and the center and right follow 400 and 800 ms later. Second, a tap partway through resets the wait to a full interval from the tap. Third, after onVisibilityChanged(false), onPause, or a scroll that puts firstVisibleItem above 0, advancing the clock changes nothing, and the undoing call restarts the rotation. Fourth, the setter with 0 stops the rotation. Fifth, an automatic message that arrives while refreshing is true does not start a round, but does keep the rotation alive.

@@ -5,7 +5,9 @@
  * reaching the end of the list asks for the next page. Replies arrive through onSuccess and
  * onFailure keyed by request code, 0 for pages and 40 for newer articles, and handleResult updates
  * the list and tiles. A tile round changes the left tile first, then the center and right through
- * delayed Handler messages.
+ * delayed Handler messages. Rounds also start by themselves after a set interval while the
+ * fragment is shown and resumed and the header is scrolled into view; each round, tapped or not,
+ * restarts that wait.
  */
 package com.melsalio.android.fragment;
 
@@ -63,6 +65,15 @@
      */
     private final int centerMessageWhat = 2;
     private final int rightMessageWhat = 3;
+    /**
+     * Handler message code for an automatic tile round; it is posted again after every round
+     * while automatic rounds are allowed.
+     */
+    private final int autoMessageWhat = 1;
+    /**
+     * Default time in milliseconds from the start of one tile round to the next automatic one.
+     */
+    private static final long DEFAULT_AUTO_SWITCH_INTERVAL = 5000;
 
     /**
      * Page of the last list request; 0 until the first pull sets it to 1, raised by onLoadMore and
@@ -106,9 +117,27 @@
      */
     private int topicOffset;
     /**
-     * Set true when a tile round starts; while it is true, taps on the change button are ignored.
+     * Set true when a tile round starts; while it is true, taps on the change button are ignored
+     * and automatic rounds are put off by one more interval.
      */
     boolean refreshing;
+    /**
+     * Time between automatic tile rounds in milliseconds; 0 or less turns them off.
+     */
+    private long autoSwitchInterval = DEFAULT_AUTO_SWITCH_INTERVAL;
+    /**
+     * Whether the fragment is shown, as last reported by onVisibilityChanged; assumed true until
+     * a report says otherwise.
+     */
+    private boolean showing = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the header, list item 0, is at least partly on screen; kept by onScroll.
+     */
+    private boolean headerOnScreen = true;
     /**
      * Page number sent with each newer-articles request, starting at 1 and raised after every
      * send; it is kept apart from page.
@@ -183,6 +212,41 @@
             handler.sendEmptyMessageDelayed(centerMessageWhat, 400);
             handler.sendEmptyMessageDelayed(rightMessageWhat, 800);
         }
+        // Every round, whether tapped, started by new data or automatic, restarts the wait for the
+        // next automatic one.
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * Sets the time between automatic tile rounds in milliseconds; 0 or less turns them off. A
+     * pending automatic round is dropped and, if rounds are still on, planned again with the new
+     * time.
+     */
+    public void setAutoSwitchInterval(long intervalMillis) {
+        autoSwitchInterval = intervalMillis;
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * Automatic rounds run only when they are on, the user can see the header and there are
+     * topics to show.
+     */
+    private boolean canAutoSwitch() {
+        return autoSwitchInterval > 0 && showing && resumed && headerOnScreen && topics.size() != 0;
+    }
+
+    private void scheduleAutoSwitch() {
+        if (handler == null)
+            return;
+        handler.removeMessages(autoMessageWhat);
+        if (canAutoSwitch()) {
+            handler.sendEmptyMessageDelayed(autoMessageWhat, autoSwitchInterval);
+        }
+    }
+
+    private void cancelAutoSwitch() {
+        if (handler != null)
+            handler.removeMessages(autoMessageWhat);
     }
 
     // 更新头部话题的数据
@@ -282,6 +346,13 @@
      */
     @Override public void onVisibilityChanged(boolean isShowing) {
         super.onVisibilityChanged(isShowing);
+        // Automatic tile rounds run only while the fragment is shown.
+        showing = isShowing;
+        if (isShowing) {
+            scheduleAutoSwitch();
+        } else {
+            cancelAutoSwitch();
+        }
         if (listView != null && pullFrame != null) {
             listView.setSelection(0);
             if (isShowing) {
@@ -291,13 +362,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic tile rounds while the app is in the background.
+        resumed = false;
+        cancelAutoSwitch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending tile messages are dropped so handleMessage does not touch the header after the
         // fragment is destroyed.
         if (handler != null) {
-            if (handler.hasMessages(1))
-                handler.removeMessages(1);
+            if (handler.hasMessages(autoMessageWhat))
+                handler.removeMessages(autoMessageWhat);
             if (handler.hasMessages(centerMessageWhat))
                 handler.removeMessages(centerMessageWhat);
             if (handler.hasMessages(rightMessageWhat))
@@ -469,8 +555,20 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // These are the delayed second and third steps of a tile round sent by startSwitchers;
-            // returning false also lets the Handler's own handleMessage run.
+            // The center and right cases are the delayed second and third steps of a tile round
+            // sent by startSwitchers, and the automatic case starts a new round; returning false
+            // also lets the Handler's own handleMessage run.
+            case autoMessageWhat:
+                if (!canAutoSwitch())
+                    break;
+                // A round that is still rolling is left alone; the automatic one waits another
+                // interval instead of being dropped.
+                if (refreshing) {
+                    scheduleAutoSwitch();
+                } else {
+                    startSwitchers();
+                }
+                break;
             case centerMessageWhat:
                 showTopicInSwitcher(topCenterSwitcher, topicsBySlot.get(1));
                 break;
@@ -503,5 +601,16 @@
         if (listView != null) {
             listView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // The header is list item 0; once the list scrolls past it the tiles cannot be seen, so
+        // automatic rounds stop until it comes back.
+        boolean onScreen = firstVisibleItem == 0;
+        if (onScreen != headerOnScreen) {
+            headerOnScreen = onScreen;
+            if (onScreen) {
+                scheduleAutoSwitch();
+            } else {
+                cancelAutoSwitch();
+            }
+        }
     }
 }
